The lock-code preference copies its key and its two display flags, digit keyboard and app-lock alert, into the dialog's arguments once, in the constructor. If the presenter, or anything else, turns on the digit keyboard or the app-lock alert after that point, only the preference's own fields change. The dialog still opens with the old values. The same happens when the preference key changes after construction. The dialog should always open with the preference's current key and flags, whenever they were set, so the presenter's enable calls actually reach the user.

Today the constructor creates the `EditLockCodeDialog` and fills a fresh `Bundle` with `getKey()`, `digitKeyboard` and `appLockAlert`. It then hands that bundle to the fragment with `setArguments`. `enableDigitKeyboard()` and `enableAppLockAlert()` only set the private booleans. The comment above the `putBoolean` calls says this outright: enable calls made after construction change the fields but not the arguments. So the two `LockCodeView` callbacks only work if they happen before the constructor body runs.

That window does exist. The presenter is built in a field initialiser with `this` as its view. That runs after `digitKeyboard` and `appLockAlert` get their `false` initialisers and before the constructor body. A call from the presenter's own constructor would therefore land in time. Any later call does not. The preference is probably set up once when the settings screen inflates and may then be configured further, so a late enable call is a plausible path, and it fails silently today.

A concrete case: the preference is constructed and `enableAppLockAlert()` is called afterwards. Today `appLockAlert` becomes true, but the fragment's arguments still hold `SHOW_APP_LOCK_ALERT_ARG = false`, and the dialog opens without the alert. With the new code, the same call writes true into the fragment's arguments, and the next time the dialog builds itself it sees true. The key behaves the same way. If `setKey("lock_code")` runs after construction, `KEY_ARG` today keeps whatever `getKey()` returned inside the constructor. With the new code it becomes `"lock_code"`.

I want one place that knows how the arguments are laid out, and one place that pushes the current state into the fragment. A private builder returns a `Bundle` with the three entries. The constructor uses it, so the initial contents are exactly what they are today. A private sync method then runs after every state change. It is called from both enable methods and from an override of `setKey` that first delegates to `super.setKey`.

The obvious alternative is to call `setArguments` again with a new bundle each time. The androidx `Fragment` rejects `setArguments` once the fragment has been added and its state saved, so that could throw while the dialog is on screen or after a configuration change. Instead I take the bundle the fragment already holds and `putAll` the freshly built values into it. Mutating the existing arguments is always allowed, and it keeps any other entries the fragment may have stored there. `setArguments` is used only if the fragment somehow has no arguments, and the constructor rules that out in normal use.

Timing needs care. `dialogFragment` is null while field initialisers run, which is when the presenter's constructor may already be calling `enableDigitKeyboard()`. The sync method must return early in that case. That is fine, because the constructor body builds the arguments right afterwards from the fields, which by then hold the presenter's choices. An override of `setKey` can also run before this class's fields exist, if the superclass constructor calls it. The same null check covers that, and the constructor's later `getKey()` picks the key up anyway.

One limit remains. `EditLockCodeDialog` most likely reads its arguments when it creates its view or dialog. A flag changed while the dialog is open therefore probably shows up only the next time it opens. I accept that. The aim is that opening the dialog reflects current state, and reaching into a live dialog would need changes to the dialog class, which I am leaving alone.

Nothing callers depend on changes. `dialogFragment` stays a public field holding the same instance, so the settings fragment and `dismissDialog`, `showError` and `clearErrors` keep talking to it. `presenter` stays package-private with the same initialiser, so the dialog's `presenter.submit(...)` call is untouched. The argument keys and the constructor's initial values are the same as before. The `setKey` override keeps the superclass behaviour and only adds the sync afterwards. The comment next to the bundle code becomes false and goes away. The class header and the presenter field comment are updated to say that the arguments follow the preference.

A test should pin down four things. First, constructing the preference and then calling `enableDigitKeyboard()` leaves `SHOW_DIGIT_KEYBOARD_ARG` true in `dialogFragment.getArguments()`, and the same holds for the alert flag. Second, a flag enabled during presenter construction is still true after the constructor finishes. Third, `setKey` updates `KEY_ARG`. Fourth, the `Bundle` instance returned by `getArguments()` stays the same object across these calls, which shows it is updated in place rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Opens the lock-code edit dialog and serves as the view that the password presenter reports back
- * to. The constructor builds one dialog fragment and gives it its arguments. The dialog reaches
+ * to. The constructor builds one dialog fragment and gives it its arguments, which are kept in step
+ * with the preference key and the enabled flags whenever these change later. The dialog reaches
  * the presenter through this class's package-private field to submit the entered codes. Error,
  * clear and dismiss callbacks from the presenter go to that fragment, and toasts are posted to the
  * main looper.
@@ -32,7 +33,8 @@
 
     /**
      * Created with the default rules and this preference as its view, during field initialisation
-     * and before the constructor body runs.
+     * and before the constructor body runs. Flags it enables at that point are picked up when the
+     * constructor builds the dialog arguments.
      */
     LockCodeContract.Presenter presenter = new LockPasswordPresenter(LockCodeRules.DEFAULT, this);
 
@@ -45,13 +47,42 @@
         setDialogIcon(null);
 
         dialogFragment = new EditLockCodeDialog();
+        dialogFragment.setArguments(buildDialogArguments());
+    }
+
+    /**
+     * Builds the dialog arguments from the current key and flag values.
+     */
+    private Bundle buildDialogArguments() {
         Bundle b = new Bundle();
         b.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        // The flag values are copied into the Bundle here. Enable calls made after construction
-        // change only the fields, not these arguments.
         b.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, digitKeyboard);
         b.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, appLockAlert);
-        dialogFragment.setArguments(b);
+        return b;
+    }
+
+    /**
+     * Writes the current key and flag values into the arguments the dialog fragment already holds.
+     * The existing Bundle is updated in place rather than replaced, because setArguments is not
+     * allowed once the fragment has been added and its state saved. Before the constructor body
+     * has created the fragment there is nothing to update; the constructor reads the fields then.
+     */
+    private void syncDialogArguments() {
+        if (dialogFragment == null) {
+            return;
+        }
+        Bundle args = dialogFragment.getArguments();
+        if (args == null) {
+            dialogFragment.setArguments(buildDialogArguments());
+            return;
+        }
+        args.putAll(buildDialogArguments());
+    }
+
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        syncDialogArguments();
     }
 
     @Override
@@ -62,6 +93,7 @@
     @Override
     public final void enableDigitKeyboard() {
         this.digitKeyboard = true;
+        syncDialogArguments();
     }
 
     @Override
@@ -89,5 +121,6 @@
     @Override
     public final void enableAppLockAlert() {
         this.appLockAlert = true;
+        syncDialogArguments();
     }
 }
